The recycle bin test only covers one deleted photo and a restore of everything in the bin. Nothing checks that picking one photo out of several brings back that photo alone and leaves the others in the bin. Nor does anything check that the bin is empty after a full restore, so a leftover entry would pass unnoticed. The wait for the delete to reach the bin also ignores its own outcome. Please cover restoring part of the bin, and make the existing round trip verify what the bin holds at each stage.

The present round trip trashes a single photo, `a.jpg`, reads the bin through the view model, and hands the whole list back with `vm.restoreFromRecyclerBin(bin.toMutableList())`. The last thing it checks is the timeline, which must read `b.jpg`, `a.jpg`. That proves the photo returns, but it says nothing about the bin afterwards, and it never separates "restore these items" from "restore whatever is there".

Those two readings give the same result when the bin holds one item. A restore that ignored its argument and emptied the bin would satisfy every assertion in the round trip, because the argument and the bin's content are the same list. To tell them apart, the bin needs at least two photos and the restore must name only one. A third photo that is never deleted is useful as well, since it keeps the timeline non-empty and gives the restored photo something to sort against.

There is a smaller gap in the middle of the round trip. The line that polls `repo.getItemsByCount(1)` until it is not empty drops the value it gets. `await` hands back its last value when it gives up, so if the move never reached the repository, this line would simply take its time and carry on. The failure would then surface at a later assertion, away from its cause. Asserting on the outcome at that point is stricter and makes the message land in the right place.

Both needs come down to one question to the repository: is the bin empty or not, once things settle? I put that in a helper, `binIsEmpty`, which takes the answer we wait for and returns the one it last saw. After the delete the caller asserts false, and after the full restore it asserts true. Returning the value, instead of asserting inside the helper, matches how `timeLine` is used, where the helper waits and the test compares.

For the names in the bin I want a second helper beside `timeLine`. `timeLine` clears `timeLineData` before each refresh so that an old result cannot be taken for a new one. I could do the same with `mediaData`, but the test so far only reads that property, and whether it may be set from outside still has to be checked. Asking a new `GalleryViewModel` on every read reaches the same end without that assumption: a value it delivers comes from its own request. Calling `getRecyclerBinList` again and again on one view model is the other option, but a value left from the previous read could then be picked up, and loads would pile up at every poll.

The order in which the bin lists its photos is not what this case is about, and I have no ground here for fixing it. So `recycleBin` sorts by `fileName` before comparing, and its comment says so. The timeline comparisons stay order-sensitive, because there the order does matter: a restored photo has to go back to its place by the time it was taken.

One edge needs care. I don't know what `mediaData` delivers for an empty bin, and the inner wait in `recycleBin` needs a non-null value. So the new case first asserts that the bin is not empty, and only then reads names; it never asks `recycleBin` for an empty list. The empty bin after a full restore is checked through the repository instead, where emptiness is a plain answer.

With values, take `a.jpg`, `b.jpg` and `c.jpg`, taken in that order, one second apart. After trashing the first two, the bin must read `a.jpg`, `b.jpg` and the timeline `c.jpg`. Restoring only `a.jpg` must give the timeline `c.jpg`, `a.jpg` and leave `b.jpg` in the bin. A restore that emptied everything would give `c.jpg`, `b.jpg`, `a.jpg` and fail once the wait runs out. The same fault in the present test, with only `a.jpg` in the bin, yields `b.jpg`, `a.jpg`, which is exactly what is expected there, so it passes.

A leftover entry is the second example. Suppose the file comes back but its bin entry stays. Under the present lines the timeline is still `b.jpg`, `a.jpg` and the test ends green. With the added check, `binIsEmpty(repo, true)` keeps polling, finally returns false, and `assertTrue` fails. The partial case catches the same fault from the other side, since the bin would still read `a.jpg`, `b.jpg` where only `b.jpg` is expected.

I keep the existing assertions as they are, including the direct read of `vm.mediaData` in the round trip. Routing that through `recycleBin` would let a wrong first result be retried away, which is looser than today. Beyond that, the opening comment needs to mention the empty-bin check and the second case, and the two boolean assertions need their imports.

@@ -4,7 +4,9 @@
  * the main looper between polls. Timeline reads go through timeLine, which forces a fresh
  * refreshTimeLine result and retries until the names match. A repository from
  * GalleryRepository.create is queried directly to confirm the move reached the bin before the
- * timeline is checked again.
+ * timeline is checked again, and to see that a full restore leaves the bin empty. A second case
+ * restores one of two deleted photos; its bin reads go through recycleBin, which asks a new view
+ * model each time and retries until the names match.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -18,6 +20,8 @@
 import mediaprovider.MediaFixtures
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,23 @@
         await({ vm.timeLineData.value }) { it != null }!!.items.filterIsInstance<MediaItem>().map { it.fileName }
     }) { it == expected }
 
+    /**
+     * Whether the repository's bin is empty, read again until the answer is [expected]. await hands
+     * back the last value when it gives up, so the caller has to assert on the result.
+     */
+    private fun binIsEmpty(repo: GalleryRepository, expected: Boolean): Boolean = await({
+        runBlocking(Dispatchers.IO) { repo.getItemsByCount(1) }.isEmpty()
+    }) { it == expected }
+
+    /** The bin's media sorted by name, read again until the names are [expected]. */
+    private fun recycleBin(expected: List<String>): List<MediaItem> = await({
+        // A new view model holds no list from an earlier read, so the value is this request's own.
+        val vm = GalleryViewModel(app)
+        vm.getRecyclerBinList(spanCount = 4, containAd = false)
+        // The bin's own order is not checked here, only what it holds.
+        await({ vm.mediaData.value }) { it != null }!!.allMediaItems.sortedBy { it.fileName }
+    }) { bin -> bin.map { it.fileName } == expected }
+
     @Test
     fun deleteMovesToTheRecycleBinFromWhereItRestores() {
         addImage("DCIM/Camera/a.jpg", now - 1000)
@@ -82,7 +103,7 @@
         vm.moveMediaToTrash(mutableListOf(a))
         // Waits until getItemsByCount(1) is not empty, so the trash move has landed in the
         // repository before the timeline is refreshed.
-        await({ runBlocking(Dispatchers.IO) { repo.getItemsByCount(1) } }) { it.isNotEmpty() }
+        assertFalse(binIsEmpty(repo, false))
         assertEquals(listOf("b.jpg"), timeLine(vm, listOf("b.jpg")))
         vm.getRecyclerBinList(spanCount = 4, containAd = false)
         val bin = await({ vm.mediaData.value }) { it != null }!!.allMediaItems
@@ -92,5 +113,30 @@
         // second earlier.
         vm.restoreFromRecyclerBin(bin.toMutableList())
         assertEquals(listOf("b.jpg", "a.jpg"), timeLine(vm, listOf("b.jpg", "a.jpg")))
+        // Nothing may stay behind in the bin once its only photo is back.
+        assertTrue(binIsEmpty(repo, true))
+    }
+
+    @Test
+    fun restoringPartOfTheRecycleBinLeavesTheRest() {
+        addImage("DCIM/Camera/a.jpg", now - 2000)
+        addImage("DCIM/Camera/b.jpg", now - 1000)
+        addImage("DCIM/Camera/c.jpg", now)
+        val vm = GalleryViewModel(app)
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), timeLine(vm, listOf("c.jpg", "b.jpg", "a.jpg")))
+        val repo = runBlocking { GalleryRepository.create(app) }
+        val images = runBlocking(Dispatchers.IO) { repo.getMediaByType(1) }
+
+        vm.moveMediaToTrash(images.filter { it.fileName != "c.jpg" }.toMutableList())
+        // recycleBin needs a list to arrive, so the move must have reached the bin first.
+        assertFalse(binIsEmpty(repo, false))
+        val bin = recycleBin(listOf("a.jpg", "b.jpg"))
+        assertEquals(listOf("a.jpg", "b.jpg"), bin.map { it.fileName })
+        assertEquals(listOf("c.jpg"), timeLine(vm, listOf("c.jpg")))
+
+        // Only a.jpg is asked for: it returns to its place by time, and b.jpg stays deleted.
+        vm.restoreFromRecyclerBin(bin.filter { it.fileName == "a.jpg" }.toMutableList())
+        assertEquals(listOf("c.jpg", "a.jpg"), timeLine(vm, listOf("c.jpg", "a.jpg")))
+        assertEquals(listOf("b.jpg"), recycleBin(listOf("b.jpg")).map { it.fileName })
     }
 }
